When one keyspace sits inside another, for example "app." and "app.cache.", the settings wrapper for the outer one treats the inner one's entries as its own, and clearing the outer one wipes both. Let whoever creates the outer wrapper optionally name inner keyspaces to leave out of listing, counting and clearing. Reject an empty name. Explicit-key access and wrappers created without the option behave as today.

The keys getter takes every delegate key that starts with prefix and strips the prefix off. Both size and clear() build on that set. The comment on clear() promises that other namespaces in the delegate survive, but this only holds when no other namespace's prefix begins with this one. If one instance uses "app." and another uses "app.cache.", every key of the second also passes the startsWith check of the first. With an empty prefix the overlap is total, and the comment already admits that the whole delegate is cleared.

I want the outer instance to be told which nested namespaces it does not own, so I add a constructor parameter, excludedPrefixes, which defaults to an empty set. The filtering belongs in the keys getter and not in clear() alone, because otherwise keys and size would still report entries that clear() refuses to remove. The entries are relative to prefix, since that is the form keys returns. The check therefore runs after removePrefix. For an instance with an empty prefix, the relative and the full form are the same.

Take a delegate holding "app.theme", "app.cache.etag" and "other.x", wrapped with prefix "app.". Today keys gives "theme" and "cache.etag", size is 2, and clear() removes both, which leaves only "other.x". With "cache." excluded, keys gives just "theme", size is 1, and clear() leaves "app.cache.etag" and "other.x" in place. Without the new argument, no key is excluded and the result is the same as today.

Two edge cases need a decision. An empty string in the set would match every key, so keys would be empty and clear() would silently do nothing. I reject it in the constructor with require, because that is almost certainly a mistake. An exclusion without a delimiter, such as "cache", also hides a plain key like "cacheSize". I keep literal prefix matching, as the getter already does for prefix, and say in the documentation that each entry must carry its own delimiter. I also leave reads, writes and removals by explicit key unrestricted. The option is about which keys an instance enumerates and clears in bulk, and blocking single keys would raise the separate question of what a refused write should do. The class documentation states this limit.

The default value keeps existing two-argument construction valid in source, although code already compiled against the old constructor needs a rebuild. The comment on clear() has to change, because an empty prefix no longer clears everything once exclusions are given. Tests should pin down the example above for keys, size and clear(), the unchanged result without exclusions, and an empty prefix combined with one exclusion. They should also check that an empty entry throws IllegalArgumentException and that a value under an excluded prefix can still be read by its explicit key.

@@ -7,11 +7,24 @@
  *
  * One implementation serves any number of keyspaces, so consumers don't
  * each grow their own key-scheme copy.
+ *
+ * Namespaces may nest, for example "app." and "app.cache.". The outer instance can name the inner
+ * ones in [excludedPrefixes], and its [keys], [size] and [clear] then leave them alone. Entries are
+ * relative to [prefix] and carry their own delimiter, so here the entry is "cache.". Access by
+ * explicit key is not restricted.
  */
 public class PrefixedSettings(
     private val delegate: Settings,
     private val prefix: String,
+    private val excludedPrefixes: Set<String> = emptySet(),
 ) : Settings {
+    init {
+        // An empty entry would match every key and turn clear() into a silent no-op.
+        require(excludedPrefixes.none { it.isEmpty() }) {
+            "excludedPrefixes must not contain an empty prefix"
+        }
+    }
+
     public companion object {
         /** Prefix for namespacing web settings. */
         public const val WEB_SETTINGS_PREFIX: String = "seldaro.settings."
@@ -24,20 +37,28 @@
     private fun prefixed(k: String) = "$prefix$k"
 
     // Read side: only hand out keys under the prefix, with the prefix
-    // stripped off.
+    // stripped off. Keys of excluded nested namespaces are left out.
     override val keys: Set<String>
         get() = delegate.keys
             .filter { it.startsWith(prefix) }
             .map { it.removePrefix(prefix) }
+            .filterNot { isExcluded(it) }
             .toSet()
+
+    /**
+     * Expects the key with the prefix already stripped off, the same form as the exclusions.
+     */
+    private fun isExcluded(k: String) = excludedPrefixes.any { k.startsWith(it) }
+
     /**
      * Recomputed on each access by scanning every delegate key.
      */
     override val size: Int get() = keys.size
 
     /**
-     * Removes only keys under the prefix, so other namespaces in the delegate survive. With an
-     * empty prefix every key matches, and the whole delegate is cleared.
+     * Removes only the keys that [keys] returns, so namespaces outside the prefix survive, and so
+     * do nested ones named in [excludedPrefixes]. With an empty prefix and no exclusions every key
+     * matches, and the whole delegate is cleared.
      */
     override fun clear() = keys.forEach { remove(it) }
     /**
